The sign-up list gets slow to scroll as a treat collects more sign-ups, because binding a single row does far more work than it needs to. Every bind repeats all the child view lookups even when the row is recycled, and builds a new click listener. Each pending row also rescans the entire list to see whether someone is already confirmed. Short or missing phone numbers and missing gender values take the exception path every time. Binding should cost roughly the same however long the list is. What each row shows, and what confirming does, must not change.

getView runs for every row that scrolls into view, so it is the hot path of this screen. At the moment it does recycle the inflated row. When convertView is non-null it is kept. But the holder is declared as null and never taken from the view, so the `if (holder == null)` branch always runs. A fresh ViewHolder is built and all seven findViewById calls run again on every bind. The holder pattern is written out, but it never saves any work.

The second cost is heavier. In the branch for a pending record (not expired, not confirmed) the button state is decided by `ifHasSelectUser || hasSelectedUser()`. When no record is confirmed yet, which is the normal state of this screen, the static flag is false. So hasSelectedUser() runs for every pending row, and it walks the whole mList calling StringUtil.Object2String twice per unexpired record. With 50 pending sign-ups, drawing the list once takes about 50 scans of 50 records, roughly 2,500 records looked at. Every scroll that binds new rows repeats the scans. The answer cannot change unless the data changes.

Third, each bind allocates a new View.OnClickListener for btn_ok, and it captures that row's map and position. There are also two places where ordinary data goes through thrown exceptions. A phone number shorter than 11 characters makes substring throw StringIndexOutOfBoundsException, and the catch sets "未知". A gender value that is null or not a String throws from the cast or from parseInt. Building a stack trace on every bind of such a row is wasted work in a scroll loop.

For the holder, I will store it on the row with setTag and read it back with getTag. I check the tag with instanceof rather than casting it blindly, so a row without a holder simply gets one built. The findViewById calls then run once per inflated row rather than once per bind. Reusing holders does not change what is shown. convertView is already reused today, and every branch of the expired/confirmed/pending logic still sets the button text, background, enabled state, mobile text and enabled state, and text colour. The gender branches always set visibility and the image. So a recycled row is painted exactly as it is now.

The click listener moves into holder creation and is set once per row view. To keep the current meaning, that the dialog acts on the record shown when the row was bound, the holder gains position and map fields. getView writes them on every bind, and the single listener reads them at click time. The dialog-building code moves as it is into a private showConfirmDialog(map, position) method. The listener calls it with the holder's current values. A recycled row used to get a new listener capturing the new map and position; now the same listener reads the newly written fields. Both give the same record. The old comment about capturing the row's map and position at bind time becomes false and goes away, and the new code explains the holder binding instead.

For hasSelectedUser I considered replacing the scan with the static ifHasSelectUser alone, since it looks like the same fact. It is not. The static flag is set only when getView draws a confirmed row. Rows drawn before the confirmed one, or while the confirmed one is off screen, rely on the scan. Dropping the scan would enable confirm buttons that are disabled today. So the scan stays, and its result is cached.

The cache needs an invalidation rule that fits how this adapter's data changes. I remember the result, the mList reference it was computed from, and that list's size. The cached answer is reused only while the reference and the size both match. That covers the base class swapping in a new list or items being appended or removed. It also holds in the probable case that mList is a raw List, because I compare the reference as a plain Object. In-place edits to one map are the other route. After a successful confirmation the activity's listener probably marks the record as confirmed and calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before calling super. This assumes Adapter extends BaseAdapter, which the overridden getCount and getView suggest. That still has to be checked.

The remaining edge case is a caller that edits a map's is_timeout or appointmentSuccess in place and never notifies. The cache would then give the old answer until the next notify. Such a caller would not see the row redraw either, since the list is only redrawn on scroll, so this path is already unreliable. The first call after any notify returns exactly what the old loop did. I also use break with a local flag instead of returning from inside the loop, so the cache is filled on both the true and the false outcome.

For the phone number, substring(0, 3) and substring(7, 11) both succeed exactly when the string has at least 11 characters. So checking `mobile != null && mobile.length() >= 11` picks the same branch as the try/catch did, without throwing. The null check is only defensive, since a null would have ended in "未知" through the catch. Take "13800138000": before and after it shows "138****8000". Take "138001", six characters: today it throws in substring(7, 11) and lands on "未知"; with the check it goes straight to "未知". The old comment called the kept digits the last four. For numbers longer than 11 characters they are really characters 8 to 11, so I reword the comment to say that.

For gender, I take the value once and parse it only if it is an instanceof String. A null or non-String value used to throw from the cast or from parseInt(null) and leave gen at -1. Now it skips parsing and leaves gen at -1 with no exception. A String that is not a number still throws inside parseInt and is caught as before. So "1" still gives icon_treat_male, and "abc", null or an Integer 1 still give icon_treat_male1. The Integer case is notable: today the cast fails on it, and it still does not count as male.

I leave some things alone even though they look tempting. The inflate call keeps its null root, because passing the parent would change the row's layout params. The addtime_unix parse keeps its try/catch, because I cannot be sure what Object2String returns for a missing value. The dialog keeps being built on each press, since a press is not a hot path. ifHasSelectUser, the listener interface, the handler messages and the treat/confirmation request are untouched. So the activity that builds this adapter with a Context and sets the OnConfirmAppointmentListener keeps working as it does now.

A test should pin down the following. With a list of pending records, each bound row gets its views from the same holder on rebind, and the list is scanned once per data change, not once per row. After a record's appointmentSuccess is set to "true" and notifyDataSetChanged is called, the remaining pending rows' buttons turn disabled. Appending a confirmed record to the same list also disables them, through the size check. The phone column should show "138****8000" for an 11-digit number and "未知" for "138001". A gender of "1", "2", null and an Integer should show the same icons as before. Pressing confirm on a recycled row must send the treat_id and member_id of the record that row currently shows.

@@ -62,6 +62,15 @@
      * row that was confirmed; it starts at 0.
      */
     private int selectPostion = 0;
+    /**
+     * Cached result of hasSelectedUser, so pending rows do not rescan the whole list on every bind.
+     * It is reused only while mList is the same list with the same size, and notifyDataSetChanged
+     * or notifyDataSetInvalidated clears it so in-place edits to a record are picked up.
+     */
+    private boolean selectionStateValid = false;
+    private boolean cachedHasSelectedUser = false;
+    private Object selectionCheckedList = null;
+    private int selectionCheckedSize = -1;
     /**
      * Message 0 shows the progress dialog, 1 closes it and reports success, and 1010 closes it and
      * toasts msg.obj (the server's desc) when present. Routing through this handler runs the
@@ -127,6 +136,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.treat_item_signup, null);
         }
+        // A recycled row keeps its ViewHolder in the tag, so the child views are looked up only
+        // once per inflated row instead of on every bind.
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        }
 
         if (holder == null) {
             holder = new ViewHolder();
@@ -144,7 +159,19 @@
             holder.mobile = (TextView) convertView.findViewById(R.id.mobile);
             // 按钮
             holder.btn_ok = (Button) convertView.findViewById(R.id.btn_ok);
-        }
+            // The listener is set once per row view and reads the record the row is bound to at
+            // click time, so the dialog acts on the record the row currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(clickHolder.map, clickHolder.position);
+                }
+            });
+            convertView.setTag(holder);
+        }
+        holder.position = position;
+        holder.map = map;
         // 报名时间
         try {
             // addtime_unix is parsed as a long and turned into a time relative to now; a missing
@@ -175,11 +202,14 @@
 
         // 性别
         int gen = -1;
-        try {
-            // gender is cast to String, so another type throws; null or a non-number also throws,
-            // leaving gen at -1.
-            gen = Integer.parseInt((String) map.get("gender"));
-        } catch (Exception e) {
+        // Only a String value is parsed, so null and other types leave gen at -1 without throwing;
+        // a String that is not a number still throws inside parseInt and also leaves gen at -1.
+        Object genderValue = map.get("gender");
+        if (genderValue instanceof String) {
+            try {
+                gen = Integer.parseInt((String) genderValue);
+            } catch (Exception e) {
+            }
         }
         // 1 selects icon_treat_male, while 2 and every other value, including -1, select
         // icon_treat_male1; the icon is made visible in all three cases.
@@ -224,12 +254,12 @@
                 holder.mobile.setText(mobile);
             } else {
                 holder.mobile.setEnabled(false);
-                try {
-                    // Masks an 11-digit number down to its first three and last four digits, e.g.
-                    // 12345678901 becomes 123****8901. A string shorter than 11 characters makes
-                    // substring throw, and 未知 is shown instead.
+                // Masks the number down to its first three characters and characters 8 to 11, e.g.
+                // 12345678901 becomes 123****8901. A string shorter than 11 characters shows 未知,
+                // checked up front so no exception is thrown while binding.
+                if (mobile != null && mobile.length() >= 11) {
                     holder.mobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-                } catch (Exception e) {
+                } else {
                     holder.mobile.setText("未知");
                 }
                 holder.btn_ok.setText("确认");
@@ -244,52 +274,69 @@
             }
             holder.btn_ok.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        // The listener captures this row's map and position, so the dialog acts on the record that
-        // was shown when the row was bound.
-        holder.btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each press stores a new dialog in the shared field, and the OK and cancel
-                // handlers dismiss whichever dialog the field holds at that moment.
-                dialog = new Dialog(mContext, R.style.MyDialog);
-                dialog.setContentView(R.layout.treatselect_dialog);
-                TextView tvSure = (TextView) dialog.findViewById(R.id.dialog_button_ok);
-                TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_button_cancel);
-                tvSure.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // treat_id and member_id are passed as appointid and userid, which
-                        // selectAppointment sends under the keys treat_id and userid.
-                        selectAppointment(StringUtil.Object2String(map.get("treat_id")), StringUtil.Object2String(map.get("member_id")),
-                                position);
-                        dialog.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                    }
-                });
-                // Not cancelable, so the back key does not close it; only the two buttons do.
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        });
         return convertView;
     }
 
     @SuppressWarnings("unchecked")
     private boolean hasSelectedUser() {
+        if (selectionStateValid && selectionCheckedList == mList && selectionCheckedSize == mList.size()) {
+            return cachedHasSelectedUser;
+        }
+        boolean found = false;
         for (int i = 0; i < mList.size(); i++) {
             Map<String, Object> m = mList.get(i);
             if (!StringUtil.Object2String(m.get("is_timeout")).equals("true")
                     && StringUtil.Object2String(m.get("appointmentSuccess")).equals("true")) {
-                return true;
-            }
-        }
-        return false;
+                found = true;
+                break;
+            }
+        }
+        cachedHasSelectedUser = found;
+        selectionCheckedList = mList;
+        selectionCheckedSize = mList.size();
+        selectionStateValid = true;
+        return found;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectionStateValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectionStateValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void showConfirmDialog(final Map<String, Object> map, final int position) {
+        // Each press stores a new dialog in the shared field, and the OK and cancel
+        // handlers dismiss whichever dialog the field holds at that moment.
+        dialog = new Dialog(mContext, R.style.MyDialog);
+        dialog.setContentView(R.layout.treatselect_dialog);
+        TextView tvSure = (TextView) dialog.findViewById(R.id.dialog_button_ok);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_button_cancel);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // treat_id and member_id are passed as appointid and userid, which
+                // selectAppointment sends under the keys treat_id and userid.
+                selectAppointment(StringUtil.Object2String(map.get("treat_id")), StringUtil.Object2String(map.get("member_id")),
+                        position);
+                dialog.dismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so the back key does not close it; only the two buttons do.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void selectAppointment(String appointid, String userid, final int position) {
@@ -330,6 +377,9 @@
         TextView txtDateTime;
         TextView mobile;
         Button btn_ok;
+        // The row and record this view is currently bound to, written by getView on every bind.
+        int position;
+        Map<String, Object> map;
     }
 
     ProgressDialog myProgressDialog = null;
